Simplify the internals of the post office section model without changing what the screen shows or emits. Five subscriptions in `performCreate` repeat the same wiring to copy a stream into a state. The refresh tap carries a pair with a nullable name through a filter and then needs a `!!`. The check that feeds pickup visibility is called `shouldShowBlankGenerator`, although blank generator visibility comes from a different stream, and it packs every rule into one long condition. The code should be easier to read and safer to modify, with identical section data, visibility results and refresh output.

`performCreate` mostly does one thing: it subscribes to a stream until the model is destroyed and puts each value into a state. That is written out for `itemState`, `pickupVisibleState`, `blankGeneratorVisibleState`, `opsBookingsState` and, in a longer layout, `dataState`. Each time the reader has to check that the stream on one side matches the state named in the lambda on the other. Nothing is broken, but the repetition hides the only interesting part, which is the pairing itself.

I want one small private function, `keepIn`, that takes the state and its source and does the `untilDestroy` and `acceptValue` calls. I put the state first because the `dataState` source is a long chain, and the target would otherwise be lost below it. An extension on `Observable` would also work, but it would force the whole merge chain to be reindented for no gain. The type parameter ties the state and the source to the same type, and I bound it to `Any` because RxJava 2 streams never carry null.

Subscription order matters here, so I keep it exactly. `itemState` is filled first, then pickup visibility is derived from it, then the two other inputs are copied, and only then does the merge start. `keepIn` subscribes immediately when it is called, just as the direct `untilDestroy` calls do. I also leave the raw `itemObservable` inside the merge. Replacing it with the state's own observable looks tempting, but it would change how often the source is subscribed to, which is a separate question from tidying.

The refresh tap has a different problem. `findHistoryPair` returns `Pair<String?, Boolean>`, the chain then filters out pairs whose first element is null, and the subscriber rebuilds the pair with `it.first!!`. The compiler cannot see the link between the filter and the assertion, so a comment has to explain why the assertion is safe. If someone reorders or drops the filter, the code still compiles and the failure moves to runtime.

The cause is that "nothing to emit" is encoded as a null inside the pair. I would rather have `findHistoryPair` return a nullable `Pair<String, Boolean>`, so that a pair, when there is one, is always complete. RxJava 2 does not allow `map` to return null, so I turn the result into a list of zero or one element with `listOfNotNull` and flatten it with `flatMapIterable`. The subscriber then receives a non-null pair and passes it straight to `dataCommand`. Returning a `Maybe` from the function would also do, but it would bring a reactive type into a plain lookup.

Take a tap when the history entry has a post office named "Central" of type `POCHTOMAT`. Today the function returns `Pair("Central", true)`, the filter lets it through, and the subscriber sends an equal copy. Afterwards the function returns the same values and that pair is sent directly. For an entry with no post office and the location "Kazan", both forms send `Pair("Kazan", false)`, because the comparison of a missing type with `POCHTOMAT` is false.

The less obvious input is a post office whose name is null on an entry that does have a location. The present code returns early with a null name, so the tap emits nothing and does not fall back to the location. Writing `postOffice?.name ?: historyEntry.location` would be shorter, but it would start sending the location in that case. I therefore keep an explicit choice on whether the post office exists, and only then check the chosen text for null. A missing history entry also still emits nothing.

The last part is the visibility rule. Its result goes into `pickupVisibleState`, yet the function is called `shouldShowBlankGenerator`, while `blankGeneratorVisibleState` is fed from `blankGeneratorVisibleObservable`. Anyone looking for the blank generator logic would land in the wrong function. It is private, so I can rename it to `shouldShowPickup` without affecting other files.

The condition itself mixes two groups of rules with three simple checks. One group asks whether there is a destination index or a post office in the history. The other asks whether a partner delivery stands in the way, either through `partnerDeliveryAlt` or through a current delivery that is not `CANCELED`. Giving each group its own function lets the main rule read as five short conditions. I leave the delivered, archived and created-pickup checks inline, since a wrapper for each would add names without meaning.

The partner delivery group needs care because I express it positively and negate it at the call. Today it requires `partnerDeliveryAlt` to be null, and the current delivery to be either null or `CANCELED`. The opposite is an alternative delivery that exists, or a current delivery that exists with any other status. Consider an undelivered, unarchived item with index "101000", no alternative delivery, no created pickup, and a current delivery whose status is null. Today null does not equal `CANCELED`, so the result is false. Under the new form that delivery counts as active, and the result is again false. With status `CANCELED`, both forms give true.

The comments need to follow the code. The one above the refresh chain talks about an assertion that will no longer exist, so it should instead say which taps are ignored. The cases in which nothing is emitted belong next to `findHistoryPair`, where that decision is made. The worked example in `performCreate` stays correct, because the rule it describes gives the same answers. The constructor call elsewhere in the program needs nothing either, since all of this is private to the model.

Tests should pin down the results rather than the helpers. For refresh, I would cover a named pochtomat, an entry with only a location, a nameless post office with a location, and a tap before any data has been built. For pickup visibility, the useful cases are an empty index with and without a post office in the history, an alternative delivery, and a current delivery that is absent, `CANCELED`, or in another status. One more check that an unchanged rebuild does not emit new section data would guard the merge chain.

@@ -39,19 +39,20 @@
 
     override fun performCreate() {
         super.performCreate()
-        untilDestroy(itemObservable) { acceptValue(itemState, it) }
+        keepIn(itemState, itemObservable)
         // Example: a non-empty recipient index, an item that is neither delivered nor archived, no
         // alternative partner delivery, a CANCELED current partner delivery and no created pickup
         // give true. An empty index with no post office in the history gives false whatever the
         // other fields are.
-        untilDestroy(itemState.observable.map { shouldShowBlankGenerator(it) }) { acceptValue(pickupVisibleState, it) }
-        untilDestroy(blankGeneratorVisibleObservable) { acceptValue(blankGeneratorVisibleState, it) }
-        untilDestroy(opsBookingsObservable) { acceptValue(opsBookingsState, it) }
+        keepIn(pickupVisibleState, itemState.observable.map { shouldShowPickup(it) })
+        keepIn(blankGeneratorVisibleState, blankGeneratorVisibleObservable)
+        keepIn(opsBookingsState, opsBookingsObservable)
 
         // The raw itemObservable is merged in, but buildData reads state values. The filter skips
         // builds until itemState holds an item, and distinctUntilChanged drops a rebuild that
         // equals the previous one by Data's equals.
-        untilDestroy(
+        keepIn(
+            dataState,
             Observable.mergeArray(
                 itemObservable,
                 pickupVisibleState.observable,
@@ -59,37 +60,35 @@
                 opsBookingsState.observable,
             )
                 .filter { itemState.hasValue() }
-                .map {
-                    buildData()
-                }
+                .map { buildData() }
                 .distinctUntilChanged()
-        ) {
-            acceptValue(dataState, it)
-        }
+        )
 
-        // Taps before the first data build are ignored. A pair whose first element is null is
-        // dropped, so the assertion below only sees pairs that passed that filter.
+        // Taps before the first data build are ignored, and so are taps for which findHistoryPair
+        // has nothing to emit.
         untilDestroy(
             refreshAction.observable
                 .throttleFirstMillis()
                 .filter { dataState.hasValue() }
-                .map { findHistoryPair() }
-                .filter { (it.first != null) }
+                .flatMapIterable { listOfNotNull(findHistoryPair()) }
         ) {
-            consumerOf(dataCommand).accept(Pair(it.first!!, it.second))
+            consumerOf(dataCommand).accept(it)
         }
     }
 
-    private fun findHistoryPair(): Pair<String?, Boolean> {
-        val data = dataState.value
-        val historyformBooking = data.lastPostOfficeHistory
-        val poItem = historyformBooking?.postOffice
-        if (poItem != null) {
-            return Pair(poItem.name, poItem.type == PostOfficeType.POCHTOMAT)
-        }
-        // Without a post office on the entry, the location is used and the flag is false. A null
-        // entry yields null and emits nothing.
-        return Pair(historyformBooking?.location, false)
+    // Copies every value of the source into the state until the model is destroyed.
+    private fun <T : Any> keepIn(state: State<T>, source: Observable<T>) {
+        untilDestroy(source) { acceptValue(state, it) }
+    }
+
+    // Null means there is nothing to emit: no entry, a post office without a name, or an entry
+    // with neither a post office nor a location.
+    private fun findHistoryPair(): Pair<String, Boolean>? {
+        val historyEntry = dataState.value.lastPostOfficeHistory ?: return null
+        val postOffice = historyEntry.postOffice
+        // Without a post office on the entry, the location is used and the flag is false.
+        val title = if (postOffice != null) postOffice.name else historyEntry.location
+        return title?.let { Pair(it, postOffice?.type == PostOfficeType.POCHTOMAT) }
     }
 
     /**
@@ -105,14 +104,23 @@
         opsBookingsState.valueOrNull,
     )
 
-    // Needs a destination index or a post office in the history, and no other delivery in progress.
-    private fun shouldShowBlankGenerator(item: DetailedTrackedItemViewModel) =
-        (!item.recipientIndex.isNullOrEmpty()
-            || item.historyViewModels.anyMatches { it.postOffice != null })
+    // Needs a known post office and no other delivery in progress.
+    private fun shouldShowPickup(item: DetailedTrackedItemViewModel) =
+        hasKnownPostOffice(item)
             && !item.isDelivered
             && !item.isArchived
-            && item.trackedItemDetail?.partnerDeliveryAlt == null
-            && (item.currentPartnerDelivery == null
-            || item.currentPartnerDelivery?.deliveryStatus == CurrentPartnerDeliveryStatus.CANCELED)
+            && !hasActivePartnerDelivery(item)
             && item.emsPickupInfo?.isPickupCreated != true
+
+    // A destination index or any post office in the history is enough.
+    private fun hasKnownPostOffice(item: DetailedTrackedItemViewModel) =
+        !item.recipientIndex.isNullOrEmpty()
+            || item.historyViewModels.anyMatches { it.postOffice != null }
+
+    // An alternative delivery always counts, the current one counts unless it is canceled.
+    private fun hasActivePartnerDelivery(item: DetailedTrackedItemViewModel): Boolean {
+        if (item.trackedItemDetail?.partnerDeliveryAlt != null) return true
+        val currentDelivery = item.currentPartnerDelivery ?: return false
+        return currentDelivery.deliveryStatus != CurrentPartnerDeliveryStatus.CANCELED
+    }
 }
